The travel class selector always offers economy, business and first, even when the trip being booked does not sell all three. The host screen cannot say so, and the user can pick a class that leads nowhere.

A screen should be able to limit which classes can be chosen. Unavailable buttons should stay in place but look dimmed and ignore taps. If the requested or current class is unavailable, the first available one should be selected and the listener told. An empty choice should be rejected as an illegal argument. Screens that set no limit must behave as they do today.

The selector is built around a fixed set of three. `setup` takes a `KIND`, passes its id to `highlightItem`, and stores the listener. Nothing in that path asks whether the class is on offer, and the only state next to the listener is `selectedItem`. So `setup` accepts `KIND.FIRST` for a trip with no first class just as readily as it accepts `KIND.ECONOMY`. The screen has no method on the view for expressing the limit, and the fix belongs here because the view owns both the buttons and the selection.

The most obvious shape would be another parameter on `setup`, but its position causes trouble. Placed last with a default value, it would take over the trailing lambda that Kotlin callers probably use for `listener`. Placed in the middle, it would break any caller that passes the listener as a plain second argument. A separate `setAvailableKinds` leaves the signature of `setup` alone, and it also fits the likely case where availability arrives later than the initial selection, for example after a search response.

`KIND` itself has to stay compatible. The sibling avia selector uses the same three constants and reads their ids, so I leave the constants and the `id` property untouched. Availability is a property of one view instance and not of the enum, so it lives in a private set that starts with every `KIND` value. With that full set, `availableOrFallback` returns its argument unchanged, and `setup` selects exactly what it was given without calling the listener, as it does now.

For the look of an unavailable button I choose between hiding and dimming. Hiding depends on how the inflated layout reacts to a missing child, which would have to be checked in the layout, and it makes the row change shape between trips. Dimming with `isEnabled = false` keeps the row stable and lets the framework ignore touches. `isEnabled` alone is not enough visually, because the buttons receive a single colour through `setTextColor`, which has no separate disabled shade. That is why the alpha drops to 0.4 as well.

The harder question is what happens when the selection is not available. Leaving a dimmed button highlighted would show a choice the user could not have made. I pick the first available item in the declaration order of `KIND`, so economy comes before business and business before first. That rule is predictable, and I record it in the comment on the enum because the order of the constants now carries meaning.

A substitution must not be silent. Today the caller of `setup` knows the selection because it has just supplied it, so there is no reason to call the listener. Once the view can select something else, the screen would keep a stale value unless it is told. Both methods therefore call the listener only when the view has replaced an item. In `setup` the call goes to the listener just passed in, after it has been stored. The header comment currently says that only clicks notify, so it has to change too.

Take `setup(KIND.FIRST, listener)`. At present `highlightItem` receives the id of `FIRST`, `FIRST` is highlighted, and the listener is not called. With no limit set, the new code does the same. If the available set is `ECONOMY` and `BUSINESS`, `itemToSelect` becomes `ECONOMY`, that button is highlighted, and the listener receives `ECONOMY` once. Similarly, if `BUSINESS` is selected and the set is then narrowed to only `FIRST`, the view moves to `FIRST` and reports it.

An empty set has no sensible fallback, so `require` rejects it before any state changes. The given set is also copied, because a caller that later mutates its own collection would otherwise change the fallback without the buttons being refreshed. When the set widens again, the current selection stays where it is. Returning to an earlier choice would mean remembering what the user wanted before the limit, and jumping back could surprise them.

Calling order matters as well. The screen may set the limit before `setup`, while the listener is still the empty default. A move away from the initial `ECONOMY` is then reported to nobody, but the following `setup` checks its own argument against the same set and notifies the real listener if needed. Either order therefore ends with an available class selected.

Tests should pin down both orders, the single notification on substitution, and no notification when the item is available. They should also check that widening the set restores `isEnabled` and an alpha of 1, and that an empty set throws `IllegalArgumentException` with the previous limit intact. For the blocked buttons a test should assert `isEnabled` or send touch events, because a direct `performClick` runs the click listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows three mutually exclusive travel-class buttons and reports the chosen KIND. Each button's
  * view id is mapped back to a KIND through the enum's ids. A click or a setup call goes through
- * highlightItem, which records selectedItem and restyles the buttons, and only clicks then notify
- * the listener. setup replaces the listener and preselects an item without calling the listener.
+ * highlightItem, which records selectedItem and restyles the buttons. Clicks then notify the
+ * listener. setup replaces the listener and preselects an item, and setAvailableKinds limits which
+ * buttons can be chosen. These two call the listener only when the requested or current item is
+ * unavailable and another one is selected in its place.
  */
 package ru.torbetra.core.design_core
 
@@ -25,7 +27,8 @@
 
     /**
      * Each constant carries the id of its button in the inflated layout, and highlightItem matches
-     * view ids against these.
+     * view ids against these. The declaration order is also the order in which a substitute is
+     * looked up when an item is unavailable.
      */
     enum class KIND(@IdRes val id: Int) {
         ECONOMY(R.id.tvEconom),
@@ -44,6 +47,7 @@
 
     private var listener: (KIND) -> Unit = {}
     private var selectedItem: KIND = KIND.ECONOMY
+    private var availableKinds: Set<KIND> = KIND.values().toSet()
 
     /**
      * Sits below the property initializers so that binding, buttons and listener already exist
@@ -54,8 +58,29 @@
     }
 
     fun setup(selectedItem: KIND, listener: (KIND) -> Unit) {
-        highlightItem(selectedItem.id)
+        val itemToSelect = availableOrFallback(selectedItem)
+        highlightItem(itemToSelect.id)
         this.listener = listener
+        if (itemToSelect != selectedItem) {
+            listener(itemToSelect)
+        }
+    }
+
+    /**
+     * Limits the choice to the given kinds, which must not be empty. The other buttons are dimmed
+     * and ignore taps. If the current item is not among the kinds, the first available one is
+     * selected and passed to the listener. The limit also applies to later setup calls.
+     */
+    fun setAvailableKinds(kinds: Set<KIND>) {
+        require(kinds.isNotEmpty()) { "At least one travel class must be available" }
+        availableKinds = kinds.toSet()
+        updateButtonsAvailability()
+
+        val itemToSelect = availableOrFallback(selectedItem)
+        if (itemToSelect != selectedItem) {
+            highlightItem(itemToSelect.id)
+            listener(itemToSelect)
+        }
     }
 
     private fun attachListeners() {
@@ -66,6 +91,14 @@
             listener(selectedItem)
         }
         buttons.forEach { button -> button.setOnClickListener(clickListener) }
+    }
+
+    private fun availableOrFallback(item: KIND): KIND {
+        return if (item in availableKinds) {
+            item
+        } else {
+            KIND.values().first { kind -> kind in availableKinds }
+        }
     }
 
     private fun highlightItem(@IdRes viewId: Int) {
@@ -91,4 +124,18 @@
         selectedButton.background = selectedButtonBackground
         selectedButton.setTextColor(selectedButtonTextColor)
     }
+
+    private fun updateButtonsAvailability() {
+        buttons.forEach { button ->
+            val isAvailable = availableKinds.any { kind -> kind.id == button.id }
+            button.isEnabled = isAvailable
+            // The text colour has no disabled state, so alpha is what shows the difference.
+            button.alpha = if (isAvailable) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
